The cinematic tests share one client world and one sound list, and some checks prove less than they claim. The sound manager's played list keeps growing from test to test. A new world's own opening crawl may already have played the intro music before the film-crawl test looks for it, so that check, and the planet and victory music checks, can pass on stale sounds. Nothing checks that the arrival scene plays only on a planet's first landing, or that skipping gives the HUD back. The tests should pin these behaviours down without depending on the order they run in.

Every test starts with inWorld(). It builds a free-play world only when Launcher.player is null and otherwise reuses the current one. It clears the screen and, if CinematicManager.active() is true, presses key.sneak and waits 12 ticks to skip a scene that is still playing. The world persists, so do the planets already visited and everything the sound manager has recorded in its played list. The music assertions all take the form played.contains("pelvinor:music_..."), and they cannot tell a sound played by the step under test from one played earlier in the run.

The clearest case is the film-crawl test. inWorld's own comment says a new world opens its crawl by itself, and that crawl is closed unwatched. The test then checks played.contains("pelvinor:music_intro") after /starwars crawl ep4. If the world's own crawl had already started the intro music, the check passes even when the ep4 crawl plays nothing. The same holds for music_tatooine, which an earlier landing on Tatooine in the same run could have recorded. It also holds for music_victory, which one of the step's earlier buttons might play instead of ATTUNE.

I do not want to clear the list. It belongs to the sound manager, the test only reads it, and I cannot be sure it tolerates mutation. Instead I note played.size() just before the step under test and look only at the entries after that mark. A small helper, playedSince(mark), streams the played collection, skips the first mark entries and maps each one through String::valueOf into a List<String>. The existing checks already compare entries against strings and print the list with toString(), so mapping to strings keeps the failure messages as readable as before. This needs a java.util.List import. For example, if the list holds two entries when the crawl test begins and one of them is pelvinor:music_intro, today's check is satisfied before ep4 even starts. With the mark at 2, only sounds played afterwards count.

The planet test gets a mark before the Tatooine landing. Its quest half gets a sharper shape. I take a mark before opening the questbook and check that no victory sting has played once "? HOW" and "SKIP THIS STEP" are clicked. After ATTUNE the sting must be among the sounds since that same mark. This pins down that the sting belongs to attuning and not to opening the book or skipping the step. The unknown-film case also gets one more check. The command already reports "[error] Unknown film.", and inWorld has just cleared the screen, so MC.screen should still be null afterwards. An error that still opened a crawl would currently go unnoticed.

The hyperspace test is named after the first landing, but nothing shows that a later landing behaves differently. I extend that test rather than add a separate one. A separate test landing on Hoth could run before it under JUnit's method order, and its first landing would then no longer be the first. Inside the one test the order is fixed. After the 70-tick effect check, the scene is skipped if it is still running. Then the player jumps to Tatooine, skips whatever scene Tatooine may show, and jumps back to Hoth. Twenty ticks after that return the HUD must not contain "A frozen world at the edge of nothing.", must contain "§8FORCE", and no scene may be active.

I chose Tatooine as the stop in between on purpose. Endor would be the obvious other planet, but the auto-skip test relies on Endor's landing being one that would otherwise show "The Forest Moon." If this test visited Endor first, the auto-skip test would pass without proving anything. Tatooine is only used by the music test. That test now checks only the music played since its own landing, so an earlier visit does not harm it.

The skip step also covers the SHIFT behaviour that inWorld relies on but no test states. After the skip, CinematicManager.active() must be false and the hud command must show "§8FORCE" again. Earlier in the test its absence proved the scene hid the other layers. I keep the skip conditional, the same as inWorld. By 90 ticks after the jump the arrival scene may already have run to its end, and I do not want the test to depend on how many lines it has. Either way, the state afterwards is what matters: no scene, and the HUD restored.

To avoid repeating the conditional key press, I move it out of inWorld into a skipScene() helper. inWorld calls it, and so do both points in the landing test. inWorld behaves exactly as before: the same condition, the same key, the same 12 ticks. The comment that explained the line moves to the helper's doc.

The auto-skip test asserts that the Endor title line is missing and the FORCE readout is present. Both would also hold if a scene were running with different text on its card. I add assertFalse(CinematicManager.active()) inside the try block, so the test states directly that no scene is playing while the setting is on. The finally block still restores the setting.

The file's header says the tests check sounds in the played list. That stays true, but I extend the sentence to say that only sounds played after the step under test count. A reader then knows why the marks are there, and nobody reverts to a bare contains.

Edge cases: the played collection might be a set rather than a list. skip(mark) is only meaningful when the collection keeps insertion order. The existing toString-based failure messages, and the fact that a sound played twice is expected to show up again, suggest it is an ordered list, but that still has to be checked. If the manager ever trims old entries, a mark taken before the step would be too high and sounds could be missed. That would make the positive checks fail loudly, never pass falsely, though the check that no sting plays before attuning could then pass falsely.

What the tests pin down after this: crawl music comes from the crawl just opened, and an unknown film opens nothing. Planet music comes from the landing just made, and the victory sting comes from attuning. An arrival scene plays only on the first landing on a planet, SHIFT leaves no scene and restores the HUD, and auto-skip leaves no scene running. No existing assertion is dropped or loosened. The hyperspace timings of 20, 10 and 60 ticks and the 70-tick check stay as they are.

@@ -3,7 +3,9 @@
  * auto-skip setting, film crawls with their music, and music on planets and after a quest step.
  * Each test first calls inWorld(), which builds a free-play world only when no player exists yet
  * and otherwise reuses the current one. The tests read HUD text with the console's hud command and
- * check sounds in the sound manager's played list. click() finds a Holocron button by its label.
+ * check sounds in the sound manager's played list, counting only the sounds played after the step
+ * under test, since the list keeps what earlier tests played. click() finds a Holocron button by
+ * its label.
  */
 package com.pelvinor.client;
 
@@ -18,6 +20,7 @@
 import com.pelvinor.client.cinematic.HyperspaceFx;
 import com.pelvinor.client.cinematic.OpeningCrawlScreen;
 import host.Launcher;
+import java.util.List;
 import net.minecraft.client.Minecraft;
 import org.junit.jupiter.api.Test;
 
@@ -33,7 +36,7 @@
         if (Launcher.player == null) Play.run("tick", "click 1", "click 2", "click 25", "click 1", "tick 100");
         // A new world opens its crawl by itself; clearing the screen closes it unwatched.
         MC.setScreen(null);
-        if (CinematicManager.active()) Play.run("key key.sneak", "tick 12"); // SHIFT skips a scene still playing
+        skipScene();
     }
 
     @Test
@@ -53,6 +56,18 @@
         // By now 90 ticks have passed since the jump (20 + 10 + 60), which is past the 70-tick
         // effect.
         assertFalse(HyperspaceFx.active(), "the effect lasts 70 ticks");
+        // SHIFT ends whatever is left of the scene, and the other HUD layers come back.
+        skipScene();
+        assertFalse(CinematicManager.active(), "no scene left after SHIFT");
+        assertTrue(Play.run("hud").contains("§8FORCE"), "other HUD layers back");
+        // Only the first landing has a scene: out to Tatooine and back, Hoth shows no title card.
+        // (Not Endor: the auto-skip test needs Endor's landing to be one that would show a scene.)
+        Play.run("/starwars planet tatooine", "tick 20");
+        skipScene(); // Tatooine's own first landing, if this client has not seen it yet
+        String again = Play.run("/starwars planet hoth", "tick 20", "hud");
+        assertFalse(again.contains("A frozen world at the edge of nothing."), again);
+        assertTrue(again.contains("§8FORCE"), again);
+        assertFalse(CinematicManager.active(), "no scene on a second landing");
     }
 
     @Test
@@ -63,6 +78,7 @@
             String hud = Play.run("/starwars planet endor", "tick 20", "hud");
             assertFalse(hud.contains("The Forest Moon."), hud);
             assertTrue(hud.contains("§8FORCE"), hud);
+            assertFalse(CinematicManager.active(), "no scene running with auto-skip on");
         } finally {
             // Restored in finally, so a failed assertion cannot leave later tests in this client
             // without scenes.
@@ -74,12 +90,15 @@
     void aFilmCrawlScrollsThatFilmsTextAndTheMusicFollows() {
         inWorld();
         assertTrue(Play.run("/starwars crawl ep99").contains("[error] Unknown film."));
+        assertNull(MC.screen, "an unknown film opens no crawl");
+        // The world's own crawl may already have played the intro music, so only later sounds count.
+        int before = MC.getSoundManager().played.size();
         Play.run("/starwars crawl ep4");
         assertInstanceOf(OpeningCrawlScreen.class, MC.screen);
         // 170 ticks let the crawl scroll far enough to show the episode and title.
         String crawl = Play.run("tick 170", "screen");
         assertTrue(crawl.contains("Episode IV") && crawl.contains("A NEW HOPE"), crawl);
-        assertTrue(MC.getSoundManager().played.contains("pelvinor:music_intro"));
+        assertTrue(playedSince(before).contains("pelvinor:music_intro"), playedSince(before).toString());
         Play.run("press escape"); // ESC also ends it
         assertNull(MC.screen);
     }
@@ -87,14 +106,17 @@
     @Test
     void planetsHaveTheirOwnMusicAndAnAttunedTrialAVictorySting() {
         inWorld();
+        int landing = MC.getSoundManager().played.size();
         Play.run("/starwars planet tatooine", "tick 25");
-        assertTrue(MC.getSoundManager().played.contains("pelvinor:music_tatooine"), MC.getSoundManager().played.toString());
+        assertTrue(playedSince(landing).contains("pelvinor:music_tatooine"), playedSince(landing).toString());
         inWorld();
+        int quest = MC.getSoundManager().played.size();
         Play.run("key key.pelvinor.open_questbook");
         click("? HOW");                 // shows the skip button
         click("SKIP THIS STEP");
+        assertFalse(playedSince(quest).contains("pelvinor:music_victory"), "no sting before attuning: " + playedSince(quest));
         click("ATTUNE");
-        assertTrue(MC.getSoundManager().played.contains("pelvinor:music_victory"), MC.getSoundManager().played.toString());
+        assertTrue(playedSince(quest).contains("pelvinor:music_victory"), playedSince(quest).toString());
     }
 
     private static void click(String label) {
@@ -105,4 +127,14 @@
             if (w.get(i).getMessage().getString().contains(label)) { Play.run("click " + (i + 1), "tick"); return; }
         throw new AssertionError("no " + label + " on " + shown);
     }
+
+    /** SHIFT skips a scene still playing; nothing happens when none is. */
+    private static void skipScene() {
+        if (CinematicManager.active()) Play.run("key key.sneak", "tick 12");
+    }
+
+    /** The sounds played after the first {@code mark} entries, so that earlier tests' sounds cannot satisfy a check. */
+    private static List<String> playedSince(int mark) {
+        return MC.getSoundManager().played.stream().skip(mark).map(String::valueOf).toList();
+    }
 }
